The artist grid cannot tell a failed request from an empty result. If page 1 does not arrive, the footer says nothing was found. If a later page fails, the footer keeps saying it is loading, and the only way to try again is to drag the list at the bottom. After a failed first page, a stale page count from an earlier class can even start loading page 2. A failed load should say so, and offer a tap that retries the right page. A genuinely empty result should keep its current message, and the footer should keep the loading text while the last page is on its way.

Today the first-page task in loadArtists returns early with nothing loaded when fetchString gives null or parseJson cannot read the body. Its onPostExecute then shows the top bar over an empty list, exactly as it does for a real empty answer. The footer binding sees page 1, totalPages at whatever it last was, and an empty data list. When totalPages is 1, it lands in the branch that shows "抱歉，没找到数据" with a retry. The user is told there are no artists for this class, when the request simply never came back.

The more-load path has the opposite gap. When MoreArtistsTask gets null, onPostExecute steps page back and rebinds. Since the restored page is below totalPages, the footer binds "正在努力加载中...", and its own comment says as much. Nothing is loading at that point. A new request only starts when the scroll state goes idle with the footer visible. A user already sitting at the bottom has to drag the list again, without being told that anything went wrong.

There is a third, quieter problem. totalPages is only written from a successful first page, so it keeps the value from the previous class or tab when page 1 fails. Say the earlier query had totalPages 5 and the new page 1 fails. The footer is then position 0 of a one-item adapter, and an idle scroll satisfies lastVisiblePos + 1 == getItemCount(). Because page 1 is below 5, the handler increments page and starts MoreArtistsTask for page 2 of a list whose page 1 never arrived.

I want the fragment to record the two kinds of failure explicitly. One boolean, firstLoadFailed, is set from the first-page task's outcome. Another, moreLoadFailed, is set when a later page fails and cleared when the next more-load starts. The footer binding can then put failure ahead of the page arithmetic. A failed first page shows "加载失败，点击重试" with a retry that calls restartLoad. A failed later page shows the same text, but its retry asks for the next page again. The empty-result branch keeps its "抱歉，没找到数据" text, its darker colour and its restart.

I could instead infer failure from the data: an empty list after the first load, or page having gone down. But an empty list is exactly what a successful empty answer looks like, and page going back to 2 is indistinguishable from page 2 having loaded normally. Only the tasks know which case happened, so the flag has to come from them. For the first-page task I add a failed field next to the loaded list, filled on the worker thread and read in onPostExecute the same way loaded already is. It is set only when the string is null or unparsable. A missing content array keeps its current meaning, nothing loaded, so a server that leaves the array out for an empty class still gets the "no data" message. MoreArtistsTask already folds both into a null result, and I leave that rule as it is.

Retrying a later page needs the same logic the scroll handler has inline: the loadingMore guard, the network check, the page increment and the task start. Rather than copy it into the footer, I move it into one loadMore method that both the idle-scroll branch and the footer retry call. It also gains the guards the inline version lacked. It does nothing when page is already at totalPages, which the scroll branch implied by its if/else. It also does nothing when firstLoadFailed is set, which closes the stale-totalPages hole. The old comment there claimed that page goes back when the network is down. In fact no task starts in that case, so page never moves. The comment now sits on loadMore and describes only the request-failure case.

loadMore clears moreLoadFailed before the task starts and rebinds the footer position, so a failure message turns back into the loading text at once. To make that rebind correct, the footer's loading branch checks loadingMore or page < totalPages instead of page < totalPages alone. Take totalPages 2, with page 1 shown and a more-load started. page is now 2, and any rebind under the old condition would treat the footer as the end state and blank it while page 2 is still in flight. With loadingMore in the condition it keeps "正在努力加载中..." until the task finishes and clears the flag.

The footer holder needs a reset at the start of every footer bind. The end state hides loadingLayout, and the empty state darkens the text colour, and neither was ever undone. That mattered little while the footer only moved in one direction. Now it can go from failed to loading to ended and back, so each bind first makes loadingLayout visible, hides tryLayout and restores the text colours. The holder captures its original colours from textView when it is created, which needs the ColorStateList import. The two copies of the retry listener collapse into one adapter helper that sets the text, shows tryLayout and, after the same no-network toast, either restarts or calls loadMore.

Both flags are reset when a new first load begins in loadArtists, right where artists is cleared and loadCount is raised. firstLoadFailed is then assigned in onPostExecute after the stale check, so an outdated task cannot mark a newer query as failed. MoreArtistsTask sets moreLoadFailed only after its own stale check, for the same reason. The no-network branch of loadArtists never shows the top bar, so the flags do not matter there.

Here is the first example under the current lines. fetchString returns null for page 1 of a class while totalPages is still 1. The footer shows "抱歉，没找到数据". If totalPages is still 5 from before, the footer instead shows "正在努力加载中...", and an idle scroll fetches page 2. Under the new lines, both cases show "加载失败，点击重试", the tap calls restartLoad, and the scroll handler's call to loadMore returns at once.

The second example has totalPages 3, 40 items from pages 1 and 2, and a failed page 3. Today page returns to 2 and the footer reads "正在努力加载中..." indefinitely. With the change, page returns to 2 just the same, but the footer reads "加载失败，点击重试". A tap raises page to 3, rebinds the footer to the loading text and starts MoreArtistsTask(3) again. An idle scroll at the bottom still retries too, as before.

Some behaviour stays exactly as it is. The no-network footer still comes first and still restarts from page 1. The end state with items still leaves the footer blank, and the empty state keeps its text, colour and restart. Nothing a caller constructs changes either: the fragment is still built with its no-argument constructor, and no public member is renamed.

Several comments would turn false, so they change with the code. These are the file header, the doInBackground note about what ends the task, the footer state order, the example in MoreArtistsTask's failure branch and that task's class comment.

A test should pin down the footer text for each state. That covers a failed first page versus an empty one, a failed later page, and the last page while it is still loading. It should also check that the later-page retry requests the same page number that failed. Finally, an idle scroll after a failed first page with a larger leftover totalPages must start no more-load.

@@ -3,6 +3,8 @@
  * search button, two sort tabs and a class picker. restartLoad resets to page 1 and shows a
  * loading view, then loadArtists fetches the first page in a background task and swaps in the top
  * bar with a fresh adapter. Scrolling to the footer row starts MoreArtistsTask for the next page.
+ * A page that fails to arrive is told apart from one that came back empty: the footer then shows a
+ * failure message whose retry asks for page 1 again, or for the failed later page.
  * The class picker dialog announces a new class through a broadcast that setClass turns into a new
  * first-page load. Both tasks and the adapter share the artists list and the page, totalPages and
  * loadCount fields, and a task's result is dropped once a newer first-page load has begun.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -87,6 +90,16 @@
     private int loadCount;
     private boolean loadingMore;
     /**
+     * Set when the last first-page request got no usable answer, so the footer offers a retry of
+     * page 1 instead of claiming that nothing was found, and no more-load starts.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Set when the last more-load failed and cleared when the next one starts, so the footer
+     * offers a retry of that page instead of its loading text.
+     */
+    private boolean moreLoadFailed;
+    /**
      * Set only from the first page's allpage field, so it keeps its earlier value when that
      * request fails.
      */
@@ -257,14 +270,8 @@
                             // its end state.
                             adapter.notifyDataSetChanged();
                         } else {//加载更多
-                            if (!loadingMore && NetworkUtils.isNetworkAvailable(activity)) {
-                                // page is advanced before the task runs; if the network is down
-                                // or the request fails, page goes back, so the next idle scroll
-                                // at the bottom tries the same page again. One page loads at a time.
-                                loadingMore = true;
-                                page++;
-                                new MoreArtistsTask(page).execute();
-                            }
+                            // A failed page is tried again here too, besides the footer's retry.
+                            loadMore();
                         }
 
                     }
@@ -308,24 +315,31 @@
             return;
         }
         // Cleared before the task starts, and loadCount is raised so any task still running for an
-        // earlier class, tab or page drops its result.
+        // earlier class, tab or page drops its result. Failures of the earlier query no longer
+        // apply either.
         artists.clear();
+        firstLoadFailed = false;
+        moreLoadFailed = false;
         final int load = ++loadCount;
         new BackgroundTask<Void, Void, Void>() {
             // Filled on the worker thread; the shown list takes it on the main thread.
             private final List<Artists> loaded = new ArrayList<>();
+            // Set on the worker thread when no usable answer came back; read in onPostExecute.
+            private boolean failed;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Always page 1. A null string, an unparsable body or a missing content array ends
-                // the task with nothing loaded, and the top bar is still shown, over an empty
-                // list.
+                // Always page 1. A null string or an unparsable body marks the load as failed; a
+                // missing content array ends the task with nothing loaded. Either way the top bar
+                // is still shown over an empty list, and the footer tells the two cases apart.
                 String json = ResponseParser.fetchString(ApiUrls.buildArtistsUrl(1, classCode, null, newSelected || !hotSelected ? 0 : 1));
                 if (json == null) {
+                    failed = true;
                     return null;
                 }
                 JsonObject jsonObject = ResponseParser.parseJson(json);
                 if (jsonObject == null) {
+                    failed = true;
                     return null;
                 }
                 // Written on the worker thread and read later on the main thread by the scroll
@@ -350,6 +364,7 @@
                 if (load != loadCount) {
                     return;
                 }
+                firstLoadFailed = failed;
                 artists.addAll(loaded);
                 // A new adapter for each first load, built only while the fragment is attached,
                 // since its constructor reads resources through activity.
@@ -374,6 +389,27 @@
         loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, container, false);
         container.addView(loadingView);
         loadArtists();
+    }
+
+    /**
+     * Starts the request for the page after the current one, unless one is already running, no
+     * pages are left, page 1 failed or there is no network. Used by the idle scroll handler and
+     * the footer retry.
+     */
+    private void loadMore() {
+        if (loadingMore || firstLoadFailed || page >= totalPages || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // page is advanced before the task runs; if the request fails, page goes back, so the
+        // next attempt asks for the same page again. One page loads at a time.
+        loadingMore = true;
+        moreLoadFailed = false;
+        page++;
+        if (adapter != null) {
+            // Rebinds the footer so a failure message turns back into the loading text.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        new MoreArtistsTask(page).execute();
     }
 
     private void setClass(int code, String name) {
@@ -474,57 +510,67 @@
                     }
                 });
             } else {
-                // Footer states are checked in order. No network shows a retry that restarts from
-                // page 1, and pages left show the loading text. Otherwise the footer hides its
-                // content when items exist, or offers a retry when none came back.
+                // Footer states are checked in order, after the footer is put back to its plain
+                // loading look, since the same footer may still carry an earlier state. No network
+                // shows a retry that restarts from page 1, and a failed first page does the same.
+                // A failed later page offers a retry of that page, and a page on its way or pages
+                // left show the loading text. Otherwise the footer hides its content when items
+                // exist, or offers a retry when none came back.
+                final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+                loadingViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                loadingViewHolder.tryLayout.setVisibility(View.GONE);
+                loadingViewHolder.textView.setTextColor(loadingViewHolder.defaultTextColors);
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-
-                    loadingViewHolder.textView.setText("无网络，请检查手机能否上网");
-                    loadingViewHolder.tryLayout.setVisibility(View.VISIBLE);
-                    loadingViewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View view) {
-                            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                Toast.makeText(activity,
-                                    "无网络，请检查手机能否上网", Toast.LENGTH_SHORT)
-                                    .show();
-                                return;
-                            }
-                            restartLoad();
-                        }
-                    });
-                    return;
-                }
-                if (page < totalPages) {
-                    ((LoadingViewHolder) holder).textView.setText("正在努力加载中...");
+                    showRetry(loadingViewHolder, "无网络，请检查手机能否上网", true);
+                    return;
+                }
+                if (firstLoadFailed) {
+                    showRetry(loadingViewHolder, "加载失败，点击重试", true);
+                    return;
+                }
+                if (moreLoadFailed) {
+                    showRetry(loadingViewHolder, "加载失败，点击重试", false);
+                    return;
+                }
+                if (loadingMore || page < totalPages) {
+                    loadingViewHolder.textView.setText("正在努力加载中...");
                 } else {
                     // Example: with totalPages 2, page 2 reached and 40 items, both layouts are
                     // hidden and the footer is left blank.
                     if (data.size() > 0) {
-                        ((LoadingViewHolder) holder).loadingLayout.setVisibility(View.GONE);
-                        ((LoadingViewHolder) holder).tryLayout.setVisibility(View.GONE);
+                        loadingViewHolder.loadingLayout.setVisibility(View.GONE);
+                        loadingViewHolder.tryLayout.setVisibility(View.GONE);
                     } else {
-                        final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                        loadingViewHolder.textView.setText("抱歉，没找到数据");
+                        showRetry(loadingViewHolder, "抱歉，没找到数据", true);
                         loadingViewHolder.textView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
-                        loadingViewHolder.tryLayout.setVisibility(View.VISIBLE);
-                        loadingViewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View view) {
-                                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                    Toast.makeText(activity,
-                                        "无网络，请检查手机能否上网", Toast.LENGTH_SHORT)
-                                        .show();
-                                    return;
-                                }
-                                restartLoad();
-                            }
-                        });
-
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the given text with the retry area under it; a tap restarts from page 1 when
+         * restart is set, and otherwise asks again for the page after the current one.
+         */
+        private void showRetry(LoadingViewHolder loadingViewHolder, String text, final boolean restart) {
+            loadingViewHolder.textView.setText(text);
+            loadingViewHolder.tryLayout.setVisibility(View.VISIBLE);
+            loadingViewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        Toast.makeText(activity,
+                            "无网络，请检查手机能否上网", Toast.LENGTH_SHORT)
+                            .show();
+                        return;
+                    }
+                    if (restart) {
+                        restartLoad();
+                    } else {
+                        loadMore();
+                    }
+                }
+            });
         }
 
         @Override
@@ -556,12 +602,15 @@
             private TextView textView;
             private LinearLayout tryLayout;
             private LinearLayout loadingLayout;
+            // The text colours the layout gives, restored before each footer state is shown.
+            private ColorStateList defaultTextColors;
 
             public LoadingViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.anim_text);
                 tryLayout = (LinearLayout) itemView.findViewById(R.id.trylayout);
                 loadingLayout = (LinearLayout) itemView.findViewById(R.id.loadinglayout);
+                defaultTextColors = textView.getTextColors();
             }
         }
     }
@@ -569,7 +618,8 @@
 
     /**
      * Fetches a single later page, which the shared artists list takes on the main thread unless
-     * a newer first-page load began. It does not update totalPages.
+     * a newer first-page load began. It does not update totalPages. A failure steps page back and
+     * leaves the footer offering a retry of that page.
      */
     class MoreArtistsTask extends BackgroundTask {
 
@@ -615,9 +665,10 @@
                 return;
             }
             if (o == null) {
-                // Example: a failed page 3 leaves page at 2, and the footer keeps its loading text
-                // while 2 is below totalPages.
+                // Example: a failed page 3 leaves page at 2, and the footer offers a retry that
+                // asks for page 3 again.
                 ArtistsFragment.this.page--;
+                moreLoadFailed = true;
             } else {
                 artists.addAll(loaded);
             }
